The duplicate files screen loses track of which files are still duplicates. If files with the same hash are not adjacent in the emitted list, they appear under several headers and only part of the group is remembered. When a file cannot be deleted, its group is still treated as smaller, so the remaining copy can vanish from the list while both exist. A lone file at the end is never cleaned up like other lone files. Each hash should have exactly one header and one complete group, and only files really gone should count as deleted. A checked file that fails to delete should stay listed.

The screen keeps two views of the same data: the rows for the adapter, and `map`, which goes from `md5Str` to the files of that group. The delete handler trusts `map` to decide which files have stopped being duplicates. If `map` is wrong, a file leaves the cache for a bad reason, and the user no longer sees a duplicate that still takes up space. So the real question is whether `map` always holds the true groups, and at present it does not.

The first cause is how groups form. The collector walks the emission with a running `md5` and `list`, and begins a new group whenever the hash differs from that of the previous bean. That is only correct if equal hashes arrive next to each other, which the present comment states as a requirement on the emission. Whether the query guarantees that order has to be checked on the `CacheManager` side, but nothing in this loop enforces it, and a violation does quiet damage.

Take the emission a1 (m1), b1 (m2), a2 (m1), b2 (m2). The present loop produces four headers, one before every file, so eight rows. It stores [a1] under m1, then [b1] under m2, then overwrites m1 with [a2]. The run of b2 begins at the last index, so it is never stored. The map ends as m1: [a2], m2: [b1], and both look like lone files although each has a twin.

If the user now checks a2 and deletes it, the m1 list becomes empty and a1 is not recognised as the lone survivor. At the same time b1 sits alone in its list, so it is put into `listDel` and loses its cache entry, although b2 still exists. Under the new lines the same emission gives m1: [a1, a2], m2: [b1, b2] and six rows. Deleting a2 leaves [a1], which is rightly dropped as no longer duplicated, and the m2 group is not touched.

The same loop has two smaller faults at its ends. A final file whose hash differs from that of its predecessor enters the first branch, which only puts it into a fresh `list`. Only the `else` branch has the check for the last index, so this file never reaches `map`, and the lone-file pass cannot see it. At the other end, a leading run whose hash equals the starting value of `md5` goes straight to the `else` branch and gets no header row.

The second cause is in the delete handler. The group is trimmed after the `try` block, whatever happened inside it. Suppose a group is [a1, a2], only a2 is checked, and `deleteVideoDataBase` throws. Then a2 is not added to `listDel`, which is right, but it is still removed from the group. The group is now [a1], so a1 goes into `listDel`. Both files are still on disk, yet a1 leaves the cache and a2 is left there without its partner. With the new lines the group stays [a1, a2] and nothing is dropped.

There is also a failure that throws nothing. The handler ignores any result from `FileUtil.delete`, and file deletion on this platform often reports failure by return value rather than by exception. I do not want to rely on what that helper returns without checking it, so I ask the file system directly: after the call, the file counts as deleted only if `File(d.path).exists()` is false. This assumes that `FileUtil.delete` finishes its work before it returns, which is probably so, since the handler already records the file as deleted on the next line.

For the grouping I considered sorting the emission by hash and keeping the run detection. That would fix the split groups, but it would also reorder the groups on screen, and the special cases at both ends would remain. Collecting with `getOrPut` removes the need for adjacency altogether. `mutableMapOf` keeps insertion order, so groups appear in the order of their first file. For an emission that is already adjacent, the order of the rows is the same as now.

Building the rows from `map.values` means that rows and groups cannot disagree, because one is derived from the other. Each group gives one header, made from its first file, and that file gets `indexFlag` 1. Then every file of the group gets `contentType` 1 and its own row. No group can be empty at this point, because a list is only created in order to receive a bean, so calling `first()` on it is safe.

Trimming only after a successful delete creates one new case to handle. Suppose a1 and a2 are both checked, a1 is deleted and a2 fails. Today a2 is removed from the group anyway, the group is empty, and a2 stays in the cache, where the user can try again. With honest bookkeeping the group is [a2], which looks exactly like a lone survivor, and the existing size test would drop it from the list although the user asked for it to be deleted.

The `check` flag separates the two situations. Every checked file has already been attempted by the time the lone-file pass runs, so a checked file that is still in a group is one that could not be deleted. The pass therefore takes a lone file only if it is unchecked. I prefer this to a second list of failures, because the flag already carries that information on the same beans that the rows and the groups share.

The trimming itself moves into a small private function, `removeFromGroup`. It still matches by `path` and still removes only the first match, so if a group held two entries for the same path, the second one would remain and be handled as it is now. The three log lines that printed every path comparison go away with the old loop, since they only traced the search.

Some results change visibly, and all of them are intended. A lone file at the end of the emission now leaves the cache on the next press of the delete button, as lone files elsewhere already do. A file that survives a silent failure keeps its cache entry instead of losing it. The deletion stays on the click path, and the 600 ms pause before the button becomes clickable again is unaffected. `map` keeps its name and type, since it is public and a test already builds this activity.

A test should feed the interleaved emission above and expect six rows and two complete groups, then feed the adjacent form and expect the same rows. It should also end an emission with a lone hash and find that hash in `map`. For deletion it should cover one success in a pair, one failure in a pair with the other file unchecked, and a pair with both checked where only one delete succeeds. The last case matters most, because it fails if the lone-file pass ignores the `check` flag.

@@ -1,10 +1,10 @@
 /*
  * Shows files that share an MD5 as groups in a four-column grid and deletes the ones the user
- * checks. Each emission of CacheManager.queryFileBean() is walked once to build two things: the
- * row list for RepetitionAdapter, which is a header row followed by the group's files, and the
- * md5-keyed map of groups. The delete button works from the adapter's checked rows and that map.
- * It deletes each checked file and its database entry, trims the file's group, and then drops
- * cache entries for the deleted files and for any file left alone in its group.
+ * checks. Each emission of CacheManager.queryFileBean() is first collected into an md5-keyed map
+ * of groups. The row list for RepetitionAdapter, a header row followed by the group's files, is
+ * then built from that map. The delete button works from the adapter's checked rows and the map.
+ * It deletes each checked file and its database entry, trims the group once the file is gone, and
+ * then drops cache entries for the deleted files and for any unchecked file left alone.
  */
 package com.wx.clear.ui.repetition
 
@@ -22,6 +22,7 @@
 import com.wx.clear.ext.openFile
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 重复
@@ -29,8 +30,9 @@
 class RepetitionActivity : BaseBindingActivity<ActivityRepetitionBinding>() {
     val contentAdapter = RepetitionAdapter()
     /**
-     * Maps md5Str to that group's files. It is rebuilt on each emission and trimmed by deletes,
-     * and the delete handler reads it to find files that are no longer duplicated.
+     * Maps md5Str to every file of the last emission with that hash, even if there is only one.
+     * It is rebuilt on each emission and loses a file only once that file is really deleted. The
+     * delete handler reads it to find files that are no longer duplicated.
      */
     val map = mutableMapOf<String, MutableList<FileBean>>()
     override fun initData() {
@@ -44,21 +46,17 @@
                 Log.i("devlog", "---1  ${it.size}")
                 // Groups are rebuilt from each emission, so groups gone since the last one leave.
                 map.clear()
-                var md5 = ""
-                var list = mutableListOf<FileBean>()
                 val listNew = mutableListOf<FileBean>()
-                // Groups form from runs of adjacent beans with equal md5Str, so the emitted list
-                // must keep equal hashes together. For example, [a1, a2 (m1), b1, b2 (m2)] gives
-                // rows [header a1, a1, a2, header b1, b1, b2] and map {m1: [a1, a2], m2: [b1,
-                // b2]}.
-                it.forEachIndexed { index, fileBean ->
-                    if (md5 != fileBean.md5Str) {
-                        // A run is stored when the next hash starts. On the first element the list
-                        // is still empty, so nothing is stored.
-                        if (list.size > 0)
-                            map[md5] = list
-                        list = mutableListOf()
-                        md5 = fileBean.md5Str
+                // Files are collected by md5Str wherever they stand in the emitted list, so equal
+                // hashes need not be adjacent. For example, [a1 (m1), b1 (m2), a2 (m1), b2 (m2)]
+                // gives map {m1: [a1, a2], m2: [b1, b2]} and rows [header a1, a1, a2, header b1,
+                // b1, b2].
+                it.forEach { fileBean ->
+                    map.getOrPut(fileBean.md5Str) { mutableListOf() }.add(fileBean)
+                }
+                // The map keeps insertion order, so groups are listed in order of their first file.
+                map.values.forEach { group ->
+                    group.first().let { fileBean ->
                         // The header row is a new bean holding only the first file's name and
                         // total, with contentType 0 so the adapter shows it as a full-width
                         // header.
@@ -71,22 +69,11 @@
                         )
                         // Only the first file of each group gets indexFlag 1. Later files keep the
                         // indexFlag they arrived with.
-                        fileBean.apply {
-                            contentType = 1
-                            indexFlag = 1
-                        }
-                        listNew.add(fileBean)
-                        list.add(fileBean)
-                    } else {
+                        fileBean.indexFlag = 1
+                    }
+                    group.forEach { fileBean ->
                         fileBean.contentType = 1
                         listNew.add(fileBean)
-                        // The final run has no later hash change to store it, so it is stored
-                        // here.
-                        if (index == it.size - 1) {
-                            list.add(fileBean)
-                            map[md5] = list
-                        } else
-                            list.add(fileBean)
                     }
                 }
                 Log.i("devlog", "---2  ${listNew.size}")
@@ -115,22 +102,14 @@
                 try {
                     UpdateDataBaseUtil.deleteVideoDataBase(d.path)
                     FileUtil.delete(d.path)
-                    listDel.add(d)
+                    // The delete can fail without throwing, so only a file that is really gone
+                    // counts as deleted and leaves its group.
+                    if (!File(d.path).exists()) {
+                        listDel.add(d)
+                        removeFromGroup(d)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // The group loses this entry whether or not the delete above threw. The break
-                // right after removeAt stops the loop before it walks the changed list.
-                map[d.md5Str]?.let { beans ->
-                    for ((index, fileBean) in beans.withIndex()) {
-                        Log.i("devlog", "==${(fileBean.path == d.path)}  ===${(fileBean.path === d.path)}")
-                        Log.i("devlog", "==${d.path}")
-                        Log.i("devlog", "==${fileBean.path}}")
-                        if (fileBean.path == d.path) {
-                            map[d.md5Str]?.removeAt(index)
-                            break
-                        }
-                    }
                 }
             }
             // A file left alone in its group is no longer a duplicate: it keeps its file and only
@@ -139,7 +118,9 @@
                 // For example, a group of three with two deleted leaves one, which is added here;
                 // an untouched group of two is not.
                 if (it.value.size <= 1) {
-                    it.value.getOrNull(0)?.let { listDel.add(it) }
+                    // A file that is still checked here could not be deleted above. It stays in
+                    // the cache so that the user can try again.
+                    it.value.firstOrNull { file -> !file.check }?.let { listDel.add(it) }
                 }
             }
             // Cache failures are ignored. This handler leaves the adapter alone, so rows change
@@ -154,4 +135,15 @@
             del.postDelayed({ del.isClickable = true }, 600L)
         }
     }
+
+    /**
+     * Takes a deleted file out of its group in [map]. Files are matched by path, and only the
+     * first match is removed.
+     */
+    private fun removeFromGroup(bean: FileBean) {
+        val group = map[bean.md5Str] ?: return
+        val index = group.indexOfFirst { it.path == bean.path }
+        if (index >= 0)
+            group.removeAt(index)
+    }
 }
